On the profile page, tapping the message, feedback, financial book or investment school row while logged out opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same row again. The page they asked for should open on its own once they return logged in. If they back out of the login screen without logging in, nothing should open then, or after a later login. The school page should still open without the new-task flag. Tapping the user header to log in should still open no page afterwards.

Today each of the four protected rows in onClick has the same shape. If loggedIn is true it starts the target activity, and otherwise it starts LoginOrRegisterActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records which row was tapped. When the login screen finishes, onResume re-reads user_login into loggedIn, shows the logout button and puts the stored name into nicknameText. So the profile now knows the user is logged in, but the intent that started the detour has been thrown away.

The cause is that the target intent only exists inside the loggedIn branch. Fixing it means building the target intent first, whatever the login state is. When logged out, that intent is kept in a field instead of being dropped. I call that field pendingTarget, a plain Intent. It is the natural thing to keep, because each row already builds a complete Intent with its class, flags and extras. Storing the exact object means the relaunch is the same launch the user would have got had they been logged in.

That matters most for the school row. Its intent is started without FLAG_ACTIVITY_NEW_TASK, unlike every other intent here, and the comment at the top of onClick says so. A design that stored only a row id or a target class, and rebuilt the intent later, would risk adding the flag back or losing the baseUrl and titleString extras. Keeping the built Intent avoids both. The flag comment only needs to say the school page stays flagless whether it is opened directly or after login.

To keep the four branches from each growing a store-and-login step, I fold the shared shape into one private helper, openOrLogin. It takes the target intent. When loggedIn is true it clears pendingTarget and starts the target. Otherwise it stores the target in pendingTarget and starts the login screen with the same intent and flag used today. Each protected case becomes one call with the intent it already built. The message row keeps getActivity() as its context, and the others keep getContext(), so each launch stays the same.

The remembered page is handled in onResume. That is where the fragment learns the outcome of the login screen, since the comment there says the state is read again on every resume so a login done in another activity shows up. After loggedIn and the nickname are refreshed, if pendingTarget is set, I copy it to a local, clear the field, and start it only when loggedIn is true. Clearing it before starting is deliberate. The launched page pauses this fragment, and when it resumes again the field must already be empty, or the page would open a second time.

Whether the login succeeded or not, the pending page is dropped at the first resume after the detour. Consider a user who taps messages while logged out and then backs out of the login screen. Under the present code nothing happens. Under the new code pendingTarget holds the MessgeActivity intent, onResume finds loggedIn false, clears the field and starts nothing. A later login, say from the header, then opens only the login flow. It does not open a stale messages page the user has forgotten about.

I considered also checking pendingTarget in initData, since it does the same state read. I decided against it. The comment there says BaseLazyLoadFragment may call initData each time the page becomes visible, so it runs at different moments than onResume and possibly in the same pass. Acting in both places invites a double launch. onResume is the one place guaranteed to run when the user returns from the login activity, so the relaunch lives only there. initData keeps refreshing the view as it does now.

The header row, line_user_show, opens the login screen only when !loggedIn. It is an explicit "log me in" tap with no page behind it. If a pending target from an earlier row tap were still set, that login would wrongly open the earlier page. In practice the field is already cleared by the resume that follows any earlier detour. Still, I set pendingTarget to null in that branch, so the rule that a header login opens nothing afterwards holds without depending on resume timing.

onDestroy already nulls the static instance. Its comment says the same object, with loggedIn and userName, is reused until then, because MainActivity builds its tab array from getInstance. I also clear pendingTarget in onDestroy and mention it in that comment, so a destroyed fragment carries no half-finished detour. The file header comment describes the rows as opening the login screen otherwise. I extend it to say the tapped page is remembered and opened on return if the user is logged in, and forgotten if not.

Here is a worked example under present and new code. A logged-out user taps the 金融书摘 row. Today the login screen opens, the user logs in, onResume sets loggedIn to true and shows the name, and the profile page stays on screen. Under the new code the same tap stores an intent for WebActivitys with FLAG_ACTIVITY_NEW_TASK. That intent carries baseUrl set to the book index address already in the file and titleString 金融书摘. The login screen opens. On return, onResume reads user_login as true, clears pendingTarget and starts that exact intent, so the book page appears without a second tap.

A logged-in user tapping any of these rows sees no difference. openOrLogin takes the loggedIn branch, clears a field that is already null and starts the same intent as before. The out_login and version_code cases are untouched. The logout listener also needs nothing new. Whenever the user is logged in, pendingTarget is already null, because it is cleared in the logged-in branch of the helper and on every resume that finds it set.

There is an edge case around how the login screen returns. The login intent carries FLAG_ACTIVITY_NEW_TASK. If LoginOrRegisterActivity shares the app's task affinity, which is probably the case, finishing it brings the host activity back and onResume runs as described. If a login flow ended by relaunching the main activity instead, onResume would still run on this instance from getInstance, unless the fragment had been destroyed, in which case onDestroy has already cleared the field. Either way no stale page survives.

A test should pin down the following. With user_login stored as false, a click on rel_school starts LoginOrRegisterActivity. With user_login then set to true, a call to onResume starts WebActivitys with the school baseUrl and the 投资学堂 title, and without FLAG_ACTIVITY_NEW_TASK. A second onResume starts nothing further.

A second case taps image_messge logged out and resumes still logged out. It then asserts that no MessgeActivity is started, and that a later onResume with user_login true still starts nothing. A third case taps line_user_show logged out, then resumes logged in, and expects no activity beyond the login screen.

@@ -2,10 +2,11 @@
  * Profile page: shows the stored user name or the not-logged-in text, and sends taps on its rows
  * to other screens. Login state comes from preferences and is read into loggedIn both in initData
  * and in every onResume. The message, feedback and two web-page rows open their page only when
- * loggedIn is set, and open the login screen otherwise. An AppBarLayout listener moves the user
- * name between the toolbar title and the nickname text as the header collapses. Logging out
- * through a confirm dialog clears the stored login fields and resets the view. A static instance
- * keeps one fragment until onDestroy.
+ * loggedIn is set, and open the login screen otherwise. The tapped page is remembered and opened
+ * by onResume if the user comes back logged in, and forgotten if not. An AppBarLayout listener
+ * moves the user name between the toolbar title and the nickname text as the header collapses.
+ * Logging out through a confirm dialog clears the stored login fields and resets the view. A
+ * static instance keeps one fragment until onDestroy.
  */
 package com.fenravan.an.stocks.ui.fragment;
 
@@ -65,6 +66,11 @@
      * and initData replace it only when loggedIn is true.
      */
     private String userName = "未登录";//用户名
+    /**
+     * The page a logged-out user tapped, kept while the login screen is open. onResume starts it
+     * when the user comes back logged in and drops it otherwise.
+     */
+    private Intent pendingTarget;
     /***
      * offsetListener实现对折叠效果的更多操作，比如显示和隐藏某些View。
      */
@@ -135,6 +141,16 @@
             logoutButton.setVisibility(View.GONE);
         }
         nicknameText.setText(userName);
+        // A page that was tapped while logged out is opened now if the login succeeded, and
+        // forgotten if the user came back without logging in. The field is cleared first so the
+        // page is not started again on the next resume.
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (loggedIn) {
+                startActivity(target);
+            }
+        }
     }
 
     @Override
@@ -163,13 +179,14 @@
     }
     /**
      * Cleared in onDestroy so the next getInstance builds a new fragment. Until then the same
-     * object, with its loggedIn and userName, is reused.
+     * object, with its loggedIn and userName, is reused. A remembered page is dropped in onDestroy.
      */
     static MineFm instance = null;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingTarget = null;
         instance = null;
     }
 
@@ -177,18 +194,16 @@
     @Override
     public void onClick(View view) {
         // Most intents here add FLAG_ACTIVITY_NEW_TASK. The only one started without it is the
-        // school page when the user is logged in.
+        // school page, whether it is opened directly or after login.
         switch (view.getId()) {
             case R.id.image_messge://消息
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), MessgeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(getContext(), LoginOrRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openOrLogin(new Intent(getActivity(), MessgeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.line_user_show: //用户信息显示
                 // 未登录时跳转登录
                 if (!loggedIn) {
+                    // A plain login from the header opens no page afterwards.
+                    pendingTarget = null;
                     startActivity(new Intent(getContext(), LoginOrRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
@@ -204,11 +219,7 @@
                 break;
 
             case R.id.rela_opinion: //意见反馈
-                if (loggedIn) {
-                    startActivity(new Intent(getContext(), OpinionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(getContext(), LoginOrRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openOrLogin(new Intent(getContext(), OpinionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.version_code: //版本更新
                 // Only shows a toast with the version name VersionUtil returns for this context.
@@ -217,23 +228,30 @@
                 ToastUtil.show(getContext(), "最新版：" + code);
                 break;
             case R.id.rel_book://金融书摘
-                if (loggedIn) {
-                    startActivity(new Intent(getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("baseUrl", "http://m.books.example//asset/school/qhjrsz/index.htm")
-                            .putExtra("titleString", "金融书摘"));
-                } else {
-                    startActivity(new Intent(getContext(), LoginOrRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openOrLogin(new Intent(getContext(), WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("baseUrl", "http://m.books.example//asset/school/qhjrsz/index.htm")
+                        .putExtra("titleString", "金融书摘"));
                 break;
             case R.id.rel_school://投资学堂
-                if (loggedIn) {
-                    startActivity(new Intent(getContext(), WebActivitys.class)
-                            .putExtra("baseUrl", "http://m.school.example/m/newpages/college.html")
-                            .putExtra("titleString", "投资学堂"));
-                } else {
-                    startActivity(new Intent(getContext(), LoginOrRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                break;
+                openOrLogin(new Intent(getContext(), WebActivitys.class)
+                        .putExtra("baseUrl", "http://m.school.example/m/newpages/college.html")
+                        .putExtra("titleString", "投资学堂"));
+                break;
+        }
+    }
+
+    /**
+     * Starts target when the user is logged in. Otherwise remembers target and opens the login
+     * screen, so onResume can start the same intent, with its flags and extras, once the user
+     * comes back logged in.
+     */
+    private void openOrLogin(Intent target) {
+        if (loggedIn) {
+            pendingTarget = null;
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getContext(), LoginOrRegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
